The search-screen tests only ever act on the first row, so nothing checks that every row of a multi-site search carries its own magnet link, even though one test's name promises one row per infohash. Several waits also stop as soon as a partial condition holds, such as the six site labels appearing or one row arriving, while slower sites may still be adding rows. A mistyped action label silently taps a non-existent dialog item. The tests should check every row of the "ubuntu" search, wait for the search to actually end, and fail clearly on unknown labels.

The tests drive the search screen through Robolectric by polling the main looper with idleUntil until some condition on the activity holds. Three waits decide when a search is ready to be judged. The six-site test waits until each label appears after 数据来自 in some row. searchWithOneRow waits until listems holds exactly one entry. The no-match test waits until PDloading stops showing. Only the last one keys on the search actually ending. The other two can stop while a slower site is still answering.

For "ubuntu" that matters directly. The test expects 13 listings folded to 10 rows because three torrents appear on a second site. The wait returns as soon as the last of the six labels shows up. That can happen when the sixth site posts its first row, with the rest of its rows, or the repeat that should merge into an existing row, still on the way. Then assertEquals(rows(search), 10, search.listems.size()) judges a half-finished list. A real duplication bug could also stay hidden if the duplicate arrives only after the check. The same goes for searchWithOneRow: the condition listems.size() == 1 is true the moment the first row lands, so a stray second row from a later site never fails the one-row tests.

My fix is to make both waits also require PDloading to have closed. The no-match test already treats that as the sign the search ended. In the six-site test I fold !search.PDloading.isShowing() into the existing lambda instead of replacing the label loop. That way the following comment, "Every label is checked again so that a timeout names the missing site", stays true, and a timeout still reports which site is missing. After the wait I assert that PDloading is closed, so a timeout with all labels present but loading still up fails by name instead of slipping through to the count.

For searchWithOneRow I considered keeping size() == 1 && !PDloading.isShowing(). But if a second row arrives, that condition can never become true, and the test would sit out the full 20 s before failing with a vague assertion. Waiting only for the loading dialog to close and then asserting assertEquals(rows(search), 1, search.listems.size()) ends the wait as soon as the search is done. A failure then prints the actual rows as its message. That is stricter than today and fails faster and more clearly.

Since three places now want "wait until PDloading closes and fail if it has not", I am writing a small helper next to idleUntil. It calls idleUntil with that condition and then asserts the dialog is closed. The no-match test uses it instead of its own idleUntil plus assertFalse pair, so that check survives unchanged inside the helper. I am also adding an assertion that listems is empty, next to the existing rows(search) check. The activity's own list should agree with the adapter. A mismatch there would mean rows were collected but never shown, or the reverse.

The six-site test gains one more check before any waiting: PDloading must be showing right after open. setup() starts the search, and the sites' replies need network time before anything is posted to the main looper. So the dialog should be up at that point. Without this check, a build that never shows the dialog would satisfy every "has it closed" wait at once, and the new waits would turn into no-ops.

The largest gap is row coverage. choose always calls performItemClick(null, 0, 0) on the list, so every action test works on row 0 of the one-row search. Nothing ever taps row 3 of the ten-row "ubuntu" list to see which link it carries. The six-site test's name promises one row per infohash, but it only counts rows and looks for two names. If the deduplication merged the wrong entries, or two rows pointed at the same link, the count could still come out at 10.

I am splitting choose into two. The two-argument form keeps its signature and delegates with position 0, so every existing call behaves exactly as before. A new three-argument form takes the row position. The id passed to performItemClick stays 0 in both, as today, so the listener sees the same arguments for row 0.

While in choose I am fixing the label lookup. Today Arrays.asList(search.menu).indexOf(label) returns -1 for a label not in the menu, and the code passes -1 to the dialog's list as a position. A typo such as writing 复制 instead of 复制链接 would then fail somewhere downstream, for example on a null clip, or in cancelInTheActionDialogDoesNothing not fail at all. I assert the index is at least 0 with the label in the message, and the comment that promised -1 now says the helper fails instead.

The new test opens "ubuntu" and waits with the helper. It asserts the 10-row count first, so the loop below is known to run. Then it chooses 复制链接 on every position in turn, reads the clipboard, and requires each link to start with the magnet prefix. I am adding a constant for that prefix beside MAGNET, whose value it matches. The test strips the prefix and cuts the rest at the first '&', so trailing parameters such as a display name do not make two links for the same torrent look different. It upper-cases what is left with Locale.ROOT and collects the results in a set. The set must end up as large as listems.

The case folding matters because MAGNET uses upper-case hex, and other sites may well write hashes in lower case. Without it, two rows for the same torrent could count as two hashes, and the test would miss the very duplication it exists to catch. The cut at '&' matters for the same reason. Locale.ROOT keeps the folding independent of the default locale. These choices need new imports for HashSet, Set and Locale.

Here is what the helpers give for two inputs. With MAGNET itself, the prefix "magnet:?xt=urn:btih:" comes off, there is no '&', and the hash is 8BE2608CEEF45180BC8CA6C461C8D0A12C32DA95. The lower-case form of that same link folds to the identical string, so the set keeps one entry. With the label 复制链接, indexOf returns that label's position in search.menu and choose taps it as before. With a mistyped label, indexOf gives -1 and the test now fails at once with "no action" and the label, rather than clicking position -1.

Each copy shows the clipboard toast and leaves the action dialog dismissed. The next iteration's row tap opens a fresh dialog, and choose reads that one through getLatestDialog, so the loop keeps the helper's ordering rule. stopSearches still runs after the test and interrupts whatever threads remain. Its sleep-and-idle cleanup is unchanged.

What the tests now pin down is this. The loading dialog is up while searching and gone afterwards. The final "ubuntu" list has 10 rows with 10 distinct infohashes. "22.04-server" yields exactly one row once every site has answered. A no-match search leaves both the adapter and listems empty. Unknown action labels are rejected by the helper itself. No existing assertion is removed or relaxed.

@@ -31,7 +31,10 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +52,9 @@
     /** The only torrent that matches "22.04-server", listed by zhima998.com. */
     private static final String MAGNET = "magnet:?xt=urn:btih:8BE2608CEEF45180BC8CA6C461C8D0A12C32DA95";
 
+    /** How every row's link begins; the infohash follows it. */
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+
     /**
      * setup() runs create, start, post-create, resume and visible, so the search has already begun
      * when the controller is returned; tests that need later lifecycle steps keep the controller
@@ -70,6 +76,15 @@
         }
     }
 
+    /**
+     * Waits for PDloading to close, the sign that every site has answered, and fails if it is
+     * still showing when time runs out.
+     */
+    private static void idleUntilSearchEnds(final SearchActivity search) throws InterruptedException {
+        idleUntil(() -> !search.PDloading.isShowing());
+        assertFalse("the search did not end", search.PDloading.isShowing());
+    }
+
     private static String rows(SearchActivity search) {
         ListAdapter adapter = ((ListView) search.findViewById(R.id.downinfolist)).getAdapter();
         StringBuilder rows = new StringBuilder();
@@ -85,21 +100,30 @@
         final SearchActivity search = open("22.04-server").get();
         // Counts listems, the activity's row list, rather than adapter rows; "22.04-server" is
         // expected to yield one row, the one whose link is MAGNET, which every action test then
-        // taps at position 0.
-        idleUntil(() -> search.listems.size() == 1);
+        // taps at position 0. The count is checked only once the search has ended, so that a
+        // second row from a slower site cannot arrive after it.
+        idleUntilSearchEnds(search);
+        assertEquals(rows(search), 1, search.listems.size());
         return search;
     }
 
-    /** Taps the row and picks the action with this label from the dialog that opens. */
+    /** Taps the first row and picks the action with this label from the dialog that opens. */
     private static void choose(SearchActivity search, String label) {
+        choose(search, 0, label);
+    }
+
+    /** Taps the row at this position and picks the action with this label from the dialog. */
+    private static void choose(SearchActivity search, int position, String label) {
         ListView list = (ListView) search.findViewById(R.id.downinfolist);
-        // Calls the list's item-click listener for position 0 with no real view, as a tap on the
-        // first row would.
-        list.performItemClick(null, 0, 0);
+        // Calls the list's item-click listener for the position with no real view, as a tap on
+        // that row would.
+        list.performItemClick(null, position, 0);
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The position is the label's index in search.menu, so tests follow the menu order from
-        // the resources; a label not in the menu gives -1.
-        actions.getListView().performItemClick(null, Arrays.asList(search.menu).indexOf(label), 0);
+        // The action is the label's index in search.menu, so tests follow the menu order from
+        // the resources; a label not in the menu fails here instead of tapping position -1.
+        int action = Arrays.asList(search.menu).indexOf(label);
+        assertTrue("no action " + label, action >= 0);
+        actions.getListView().performItemClick(null, action, 0);
     }
 
     /** Presses a button of the latest dialog; the dialog runs its listener from the main looper. */
@@ -141,14 +165,19 @@
     public void rowsArriveFromAllSixSitesOncePerInfohash() throws InterruptedException {
         final SearchActivity search = open("ubuntu").get();
         final String[] sites = {"白菜", "磁力蜘蛛", "monova", "BMY", "zooqle", "SKT"};
-        // Waits until each of the six site labels has appeared after 数据来自: in some row, or until
-        // time runs out.
+        // The search has only been started, so the loading dialog must be up before any reply.
+        assertTrue(search.PDloading.isShowing());
+        // Waits until PDloading has closed and each of the six site labels has appeared after
+        // 数据来自: in some row, or until time runs out. The labels alone could all be present
+        // while a slower site still adds or merges rows.
         idleUntil(() -> {
+            if (search.PDloading.isShowing()) return false;
             for (String site : sites) {
                 if (!rows(search).contains("数据来自:" + site)) return false;
             }
             return true;
         });
+        assertFalse("the search did not end", search.PDloading.isShowing());
         // Every label is checked again so that a timeout names the missing site. The count check
         // below expects 13 listings less the 3 repeats, 10 rows, so a torrent listed on two sites
         // gives one row. rows(search) is the failure message, so all rows get printed.
@@ -167,10 +196,10 @@
     public void keywordWithNoMatchShowsNoRowsAndClosesTheLoadingDialog() throws InterruptedException {
         final SearchActivity search = open("no such torrent").get();
         // With no match every site returns nothing, so PDloading closing is the only sign the
-        // search ended; the wait keys on it, and the list must then be empty.
-        idleUntil(() -> !search.PDloading.isShowing());
-        assertFalse(search.PDloading.isShowing());
+        // search ended; the wait keys on it, and both the adapter and listems must then be empty.
+        idleUntilSearchEnds(search);
         assertEquals("", rows(search));
+        assertEquals(0, search.listems.size());
     }
 
     @Test
@@ -226,6 +255,27 @@
         ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(MAGNET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("下载地址已经复制到剪贴板中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowCopiesItsOwnMagnetLink() throws InterruptedException {
+        final SearchActivity search = open("ubuntu").get();
+        idleUntilSearchEnds(search);
+        assertEquals(rows(search), 10, search.listems.size());
+        ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
+        // One row per infohash means that copying each row in turn must give as many different
+        // hashes as there are rows. Parameters after the hash are cut off and the hash is folded
+        // to upper case, so two sites writing the same torrent differently still count once.
+        Set<String> hashes = new HashSet<>();
+        for (int position = 0; position < search.listems.size(); position++) {
+            choose(search, position, "复制链接");
+            String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(link, link.startsWith(MAGNET_PREFIX));
+            int end = link.indexOf('&');
+            String hash = link.substring(MAGNET_PREFIX.length(), end < 0 ? link.length() : end);
+            hashes.add(hash.toUpperCase(Locale.ROOT));
+        }
+        assertEquals(rows(search), search.listems.size(), hashes.size());
     }
 
     @Test
